A quick double tap on a row in the activity type list, or a tap on two rows at once, opens the details screen twice, so the user has to go back through a duplicate. Closing the list has the same weakness: two close requests in quick succession go back twice and can drop the user one screen too far. An accidental repeat of either action should be ignored, with the first request winning. Deliberate later requests must still work, including opening another type straight after returning to the list, and closing right after opening must behave as it does today.

I start with what happens when the view model asks this fragment to navigate. Both closeFragment and openActivityDetails read activitySafe into a local and carry on if it is not null. That null check is the only condition in either method. Neither one remembers that it has just been called, so every call that finds a host activity results in navigation.

For openActivityDetails this means that the number of details screens equals the number of calls. A double tap on a row probably reaches the fragment as two calls with the same activityType, and two fingers on two rows as two calls with different types. In both cases the method builds a fresh intent each time and goes on to open the details screen. The user then finds a second details screen beneath the one they leave.

closeFragment is worse in its effect, although it is shorter. It hides the keyboard and calls ActivityNavigator.goBack. The first call is the one that the user wants. A second call, made while the first is still taking effect, asks to go back again, and by then the target is probably the screen that the user meant to return to. One impatient double tap can therefore skip a screen.

The cause is the short gap between requesting navigation and the list actually going away. During that gap the list can still deliver taps. What I need is a memory of the last accepted request, and a rule that a repeat arriving very soon after it is ignored. The first request should win, because it reflects the first thing that the user touched.

The obvious alternative is a boolean that is set when navigation starts and cleared in onResume. I do not trust it here. If the next screen is placed over this fragment without pausing it, onResume never runs again, and the list refuses every later tap. Whether ActivityNavigator ever does that would have to be checked. A time limit cannot lock the list for good, so I prefer it.

Putting the protection inside ActivityNavigator would cover more screens, but it would also change navigation for every other caller, and some of them may legitimately navigate twice in a row. Disabling the rows in the layout would miss the close request, and it would need its own logic to enable them again. The two listener methods are the narrowest point through which these requests pass, so the rule belongs there.

I put the rule in a small private class, RepeatGuard. Its tryAccept takes the current time and returns false if an earlier request was accepted less than windowMillis before. Otherwise it stores the time and returns true. The stored time is a nullable Long that starts as null, so the first request always passes and no special number has to stand for "never". A rejected request does not update the stored time, so continuous tapping cannot extend the block.

Opening and closing each get their own guard. With a single shared guard, a close that follows an open within the window would be dropped. The view model may issue exactly that sequence on purpose, and it works at present, so I do not want to break it. Only a repeat of the same action is treated as accidental. Two different types tapped together count as the same action, because both calls ask for the details screen.

The window is 600 milliseconds. That is long enough for a double tap and for a normal screen change to begin, and short enough that a deliberate second attempt hardly notices it. The value is a judgement, so it gets a named constant with a comment. On a very slow device a second tap after the window can still open a duplicate. I accept that limit in exchange for never blocking the list permanently.

Time comes from SystemClock.elapsedRealtime, because it only moves forward. With the wall clock, a correction backwards between two taps would make the difference negative, and the guard would reject requests until the clock caught up. The condition tests the activity first and the guard second. A call without a host activity therefore does not use up the window, and a valid request just afterwards still goes through.

Returning to the list needs one more step. A user who opens the wrong type and goes back at once may tap the right one before 600 milliseconds have passed, and that tap is deliberate. I override onResume, call super, and reset both guards, so a resumed list accepts the next request immediately. This reset is only a shortcut: if onResume does not run, the window still expires by itself.

Take two taps at 10000 and 10120 milliseconds on the elapsed clock. Under the present lines both calls pass the null check, and two details screens are requested. Under the new lines the first call stores 10000 and proceeds, while the second sees a difference of 120, which is less than 600, and does nothing. A tap at 10599 is still ignored. A tap at 10600 gives exactly 600, which is not less than the window, so it is accepted.

For closing, take calls at 20000 and 20050. Today goBack runs for both. With the guard, the second call has a difference of 50, so neither hideKeyboard nor goBack runs again, and skipping hideKeyboard is harmless because the first call has already made that request. If an open is accepted at 20000 and a close arrives at 20050, the close still goes through, since closeGuard has no accepted request of its own.

A test should pin down that two immediate openActivityDetails calls lead to one navigation carrying the first type, and that two immediate closeFragment calls go back once. It should also cover an open followed directly by a close, a second open after onResume, and a second open once the window has passed. A call without a host activity followed by a valid one is worth including too, because it fixes the order of the two conditions. The comments on both methods also have to mention the new rule, since a missing host activity is no longer the only reason to do nothing.

@@ -4,12 +4,15 @@
  * passed on as extras when the view model calls openActivityDetails, which opens the details
  * screen through ActivityNavigator. onCreateView binds the view model, which creates it lazily,
  * onActivityCreated loads the list, and onRefresh clears the search and reloads it. Most of the
- * progress, selection and error callbacks are left empty.
+ * progress, selection and error callbacks are left empty. A repeated request to open the details
+ * or to close the list is ignored when it follows an accepted one within a short window, so that a
+ * double tap does not navigate twice. onResume ends that window early.
  */
 package com.obrilor.genesis.fragment.main.container.stats.manual
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +40,18 @@
     var fromStats: Boolean = false
 
     /**
+     * Filters repeated requests to open the details screen. It is shared by all activity types,
+     * because tapping two rows at once must not open two screens either.
+     */
+    private val openGuard = RepeatGuard(REPEAT_WINDOW_MILLIS)
+
+    /**
+     * Filters repeated requests to close the list. It is separate from openGuard so that closing
+     * right after opening is still carried out.
+     */
+    private val closeGuard = RepeatGuard(REPEAT_WINDOW_MILLIS)
+
+    /**
      * Built on first access, which happens when onCreateView assigns it to the binding. The
      * factory gives the view model this fragment as its AddActivityListener.
      */
@@ -61,12 +76,14 @@
     }
 
     /**
-     * Does nothing when there is no host activity. The keyboard is hidden before going back so it
-     * does not stay over the previous screen.
+     * Does nothing when there is no host activity, or when the call repeats a close request that
+     * was accepted a moment ago, since going back twice would skip the previous screen. The
+     * keyboard is hidden before going back so it does not stay over the previous screen.
      */
     override fun closeFragment() {
         val activity = activitySafe
-        if (activity != null) {
+        // the activity is checked first, so a call without a host does not start the window
+        if (activity != null && closeGuard.tryAccept(SystemClock.elapsedRealtime())) {
             hideKeyboard()
             ActivityNavigator.goBack(activity, false)
         }
@@ -75,10 +92,14 @@
     /**
      * The four extras are positional: type, selection flag, tracker id, fromStats. The details
      * screen must read them under the same keys in the same meaning.
+     *
+     * Only the first of several requests in quick succession is carried out, even when the later
+     * ones name another type.
      */
     override fun openActivityDetails(activityType: WorkoutActivityType, isSelected: Boolean) {
         val activity = activitySafe
-        if (activity != null) {
+        // the activity is checked first, so a call without a host does not start the window
+        if (activity != null && openGuard.tryAccept(SystemClock.elapsedRealtime())) {
             val intent: Intent = ActivityNavigator.createIntent("com.obrilor.genesis.fragment.manager.Stats.Add.Activity.Details")
             intent.putExtra("com.obrilor.genesis.fragment.manager.Parameter.First", activityType)
             intent.putExtra("com.obrilor.genesis.fragment.manager.Parameter.Second", isSelected)
@@ -108,6 +129,16 @@
         return binding.root
     }
 
+    /**
+     * A user who comes back to the list may act again at once, so requests accepted before the
+     * list was left no longer count.
+     */
+    override fun onResume() {
+        super.onResume()
+        openGuard.reset()
+        closeGuard.reset()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -144,4 +175,41 @@
         viewModel.loadActivities()
         hideKeyboard()
     }
+
+    /**
+     * Accepts a request unless another one was accepted less than windowMillis earlier. Rejected
+     * requests do not extend the window, so continuous tapping cannot block the list for good.
+     */
+    private class RepeatGuard(private val windowMillis: Long) {
+
+        /**
+         * Null until a request is accepted, and again after a reset.
+         */
+        private var lastAcceptedAt: Long? = null
+
+        /**
+         * The time must come from a clock that never runs backwards.
+         */
+        fun tryAccept(now: Long): Boolean {
+            val last = lastAcceptedAt
+            if (last != null && now - last < windowMillis) {
+                return false
+            }
+            lastAcceptedAt = now
+            return true
+        }
+
+        fun reset() {
+            lastAcceptedAt = null
+        }
+    }
+
+    companion object {
+
+        /**
+         * Long enough to cover a double tap and the start of a screen change, short enough not to
+         * hinder a deliberate second attempt.
+         */
+        private const val REPEAT_WINDOW_MILLIS = 600L
+    }
 }
